The search result screen gives almost no clue when something goes wrong. A failed load of the search types logs only the exception's message, which can be null. An answer without any types leaves no trace, a request to switch to a type that has no tab is silently ignored, and pages can be built without a keyword unnoticed. Each of these cases should leave a log entry with enough detail to tell them apart, without writing what the user searched for. What the screen shows and does must stay the same.

The load in getLoadingState puts three different things under one catch: the request itself, reading the list through getD, and working out the page state with resolveState. Whatever fails there, the log gets e.getMessage() and nothing else. For an exception built without a message that is null, and even with a message the log names neither the exception class, nor the page that was asked for, nor the step that failed. The user gets the ERROR state and the developer gets next to nothing.

The other gaps are quieter still. If the load succeeds but getD hands back null or an empty list, resolveState picks some state and the method returns it without a word. In onEventMainThread the loop compares the event's type id with each loaded id and, if none is equal, simply ends. In createPagerAdapter the "SearchKeyword" extra goes straight into the adapter, so a missing extra becomes a null keyword for every page.

For the failed load I want the exception itself in the message plus its stack trace. The trace is what separates the three steps in the try block. I take it from Log.getStackTraceString and still send everything through LogUtils.logError, because that is the logger this code already uses. Calling android.util.Log directly for output would split the entries over two routes. The exception must also stand in the text on its own: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce.

The page number needs care. pageIndex is advanced before resolveState runs, so reading it in the catch would report page 2 when page 1 was requested and the state step failed. I copy it into requestedPage before the try and use the copy in both messages. pageIndex itself is still passed to the loader and advanced at the same point as today.

Take a first load that throws a NullPointerException without a message. At present the logger receives null. With the change it receives "Loading search types page 1 failed: java.lang.NullPointerException" followed by the trace, and the method still returns ERROR. If the list comes back empty, nothing is logged now; afterwards there is an entry saying that page 1 loaded without types, with the list as [] and the chosen state. A null list reads as null there, so the two can be told apart.

For the event, suppose the loaded ids are 1, 2 and 3 and the event carries 7. Today the loop makes three comparisons and the method ends. Afterwards it logs "No tab for search type id 7, loaded types [0=1, 1=2, 2=3]". Showing index and id together matters because the index is also the tab position, and an event that arrives before any types are loaded shows up as []. To reach the log only on a miss, I return after setCurrentItem instead of breaking out; the first match still wins. The comment that says nothing happens without a match has to change as well.

For the keyword I log only when it is null or empty, and the adapter still receives the same value. I deliberately leave the keyword out of every message, since it is something the user typed. The small method that describes the types must cope with a null list, because the load entry uses it in that very case. A null list would still make the event loop throw as it does now; I leave that alone, since this work is about diagnostics, and the load entry would now explain it.

Another screen opens this one with an Intent, and a Robolectric test builds it the same way; neither has to change. A test could pin down that an unmatched event keeps the current tab and yields one entry with the id, that a matching event yields none, and that a throwing loader still gives ERROR. Checking that no entry contains the keyword would be worth adding too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -118,13 +119,21 @@
         // A new loader on each call; it requests page pageIndex and then advances it, so a second
         // call asks for page 2.
         searchDataLoader = new SearchTypeListLoader();
+        // Kept for the log messages, because pageIndex has already advanced if resolveState fails.
+        int requestedPage = pageIndex;
         try {
             searchTypes = searchDataLoader.loadData(pageIndex, false).getD();
             pageIndex++;
             LoadingPager.PageState loadingState = resolveState(searchTypes);
+            if (searchTypes == null || searchTypes.isEmpty()) {
+                LogUtils.logError("Search types page " + requestedPage + " loaded without types: "
+                        + describeSearchTypes() + ", page state " + loadingState);
+            }
             return loadingState;
         } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
+            // The exception is named besides its trace, since the trace is empty for an unknown host.
+            LogUtils.logError("Loading search types page " + requestedPage + " failed: " + e
+                    + "\n" + Log.getStackTraceString(e));
             return LoadingPager.PageState.ERROR;
         }
     }
@@ -202,7 +211,12 @@
     public SearchFragmentFactory createPagerAdapter() {
         // The keyword comes from the intent, not the edit box, so the pages show the search that
         // opened this screen even if the box was edited.
-        SearchFragmentAdapter adapter = new SearchFragmentAdapter(searchTypes, getIntent().getStringExtra("SearchKeyword"));
+        String keyword = getIntent().getStringExtra("SearchKeyword");
+        if (TextUtils.isEmpty(keyword)) {
+            LogUtils.logError("Search result pages created without a keyword, loaded types "
+                    + describeSearchTypes());
+        }
+        SearchFragmentAdapter adapter = new SearchFragmentAdapter(searchTypes, keyword);
         return adapter;
     }
 
@@ -241,16 +255,36 @@
 
     /**
      * Runs on the main thread, where ViewPager changes belong; it selects the first type whose id
-     * equals the event's type id and does nothing when none matches.
+     * equals the event's type id. When none matches, the current tab stays and the miss is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchTypeSelectedEvent event) {
         for (int i = 0; i < searchTypes.size(); i++) {
             if (event.getTypeId().equals(searchTypes.get(i).getId())) {
                 getViewPager().setCurrentItem(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtils.logError("No tab for search type id " + event.getTypeId()
+                + ", loaded types " + describeSearchTypes());
+    }
+
+    /**
+     * Lists the loaded types as index=id pairs in tab order, for log messages only. The list can
+     * be null when the response carried no data.
+     */
+    private String describeSearchTypes() {
+        if (searchTypes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < searchTypes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append("=").append(searchTypes.get(i).getId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
